Suggestions are requested only when the view model is created, so a failed load leaves the user with an error and no way to try again. When another result does arrive, it overwrites the lists: main box items are all selected again and the user's choices are lost.

Let the screen ask for a fresh load. Any new result must keep the selection of items already shown in the same list, while new items get today's defaults. The error should clear as soon as loading starts. Ignore the request while a load or a post is running.

The use case is collected from a single `viewModelScope.launch` inside `init`. Nothing else starts a load, and the class header says the same: suggestions load once, when the view model is created. If that attempt ends in `FlexOptionsUseCaseState.Failure`, the state gets `isError = true` and stays there unless the use case happens to emit again. The user's only way out is to leave the screen and hope that a new view model is created.

The second problem is in the Success branch. It builds all three lists from the incoming items alone and never looks at the lists already in the state. Main box items get `isSelected = true` unconditionally, and the other two lists take whatever `toPresentation` returns, which is probably unselected. The comment above the collector already says that a later emission reapplies the branches, so the reset can happen today if the use case emits twice.

The two problems belong together. A reload that wipes the selection would trade one annoyance for a worse one, because the user could then post items they had deliberately switched off. So I want the reload and the merging of selections to arrive as one change.

A concrete case shows it. Suppose the main box holds A and B, both selected by default, and the user switches B off. Then a second Success arrives with A, B and C. Under the present lines all three come out selected, so B is back on and would be included in the next post. Under the new lines A stays selected, B stays unselected, and C, which was not shown before, takes the default and is selected.

The failure case is just as simple. A first load that fails gives `isLoading = false` and `isError = true`, with no lists. Today that is the end of it. With the new lines the screen calls `reloadSuggestions`, the Loading emission sets `isLoading = true` and `isError = false`, and a following Success fills the lists with the usual defaults, since there is no earlier selection to carry over.

For the reload itself I move the collector out of `init` into a private `loadSuggestions`, which `init` and `reloadSuggestions` both call. The collection may stay active for as long as the scope lives, so starting a second one beside it would leave two collectors writing to the same state. I therefore keep the `Job` and cancel it before launching the next one. The property has to be declared above `init`, because Kotlin runs initializers in source order and a later `= null` would overwrite the job that `init` has just stored.

I considered letting every reload cancel and restart, even in the middle of a load. That would turn a double tap on a retry button into two requests for no gain, so `reloadSuggestions` returns early while `isLoading` is true. This also means that a reload never cancels a job which has set the loading flag and not yet cleared it. It returns early during a post as well: a successful post closes the screen, so replacing the lists at that moment helps nobody. If the post fails, the flag is cleared and a reload is accepted again.

For the merge there are two candidates: remember every toggle in a separate map, or read the selection from the lists on screen. The map would be a second source of truth beside the `StateFlow`, and it would have to be kept in step with each toggle. The lists already hold the answer, so `withSelectionFrom` builds a lookup from id to `isSelected` out of the shown list and applies it to the new one. An item without an entry keeps its own value, which is where the defaults come from.

The merge has to happen inside the `update` lambda. A user can go on toggling while a reload is running, and a selection captured when the load began would undo those taps. Reading `state.mainBoxSuggestions` and the other two lists inside the lambda means that the latest toggles are the ones carried over, including when `update` has to retry.

I match ids per list and not across all three. The toggle code rebuilds only the list that belongs to the item's `listType`, so the same id in breakfast and in lunch/dinner is treated as two separate choices today, and a lookup across all lists would mix them up. The cost is that an item which moves to another list between two loads starts from that list's default. That seems right to me, because the main box has a different default from the others.

Some edge cases follow from this choice. An item missing from a new result disappears together with its selection, and if it returns in a later result it counts as new. A tap on an item that has just disappeared matches no id and changes nothing, and I say so in the comment on the toggle. A failed reload touches only `isLoading` and `isError`, so the old lists and their selection remain on screen next to the error.

Clearing `isError` on Loading is a small visible change, but a retry needs it. Without it the state would claim an error and a running load at the same time, and a screen that checks the error first would show no progress after the tap. On a first load I expect no difference, since the flag is probably false by default.

The post reads `_uiState.value` three times, once per list, although its comment speaks of one snapshot. On the main thread the three reads agree, but now that whole lists can be replaced on request I prefer the code to do what the comment says, so it reads the state once. The constructor stays as it is, so the construction in `FlexOptionsModule.kt` and the `koinViewModel()` default in the screen keep working. The retry button itself is a matter for the screen, which has to call the new function.

Tests should drive a fake use case with a flow they control. One test emits Success, toggles a main box item off and a breakfast item on, emits Success again with one extra main box item, and checks all the selections. Another toggles after a reload has emitted Loading and expects that toggle to survive the result. A third goes from Failure through `reloadSuggestions` to Success and checks `isError` at each step. A last one calls `reloadSuggestions` while loading and while posting, and expects no further call to the use case.

@@ -1,15 +1,17 @@
 /*
- * Loads flex suggestions once when created, splits them into three rank-sorted lists by list type,
- * lets the user toggle each item's selection and posts the ids of every selected item. All screen
- * data lives in one StateFlow that is changed through update, so each change is applied to the
- * latest state. One-off signals for the UI go through the effect SharedFlow instead. Loading
- * starts in init, and posting is started only by postSuggestionAsFlexOption. After a successful
+ * Loads flex suggestions when created and again when reloadSuggestions is called, splits them into
+ * three rank-sorted lists by list type, lets the user toggle each item's selection and posts the
+ * ids of every selected item. A new result keeps the selection of items that are already shown.
+ * All screen data lives in one StateFlow that is changed through update, so each change is applied
+ * to the latest state. One-off signals for the UI go through the effect SharedFlow instead.
+ * Posting is started only by postSuggestionAsFlexOption. After a successful
  * post the screen gets CloseAndRefresh first, and then FlexOptionsChanged is sent through the
  * shared refresh handler.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.flexoptions.screen.suggestions.vm
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,47 +51,53 @@
     private val _effect = MutableSharedFlow<FlexSuggestionsEffect>()
     val effect: SharedFlow<FlexSuggestionsEffect> = _effect
 
+    /**
+     * The current collection of suggestions, kept so that a reload can replace it. Must stay above
+     * init, which assigns it, because a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Collects for the whole life of viewModelScope, so any later emission from the use
-            // case reapplies these branches to the current state.
+        loadSuggestions()
+    }
+
+    /**
+     * Loads the suggestions again, for example to retry after a failure. Does nothing while a load
+     * or a post is already running.
+     */
+    fun reloadSuggestions() {
+        val state = _uiState.value
+        if (state.isLoading || state.isPostSuggestionLoading) return
+
+        loadSuggestions()
+    }
+
+    private fun loadSuggestions() {
+        // An earlier collection may still be active, and two of them would both write the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Collects until a reload replaces this job or viewModelScope ends, so any later
+            // emission from the use case reapplies these branches to the current state.
             getFlexSuggestionsUseCase().collect { state ->
                 when (state) {
                     is FlexOptionsUseCaseState.Loading -> {
                         _uiState.update {
-                            it.copy(isLoading = true)
-                        }
-                    }
-
-                    is FlexOptionsUseCaseState.Success -> {
-                        // Items whose list type is UNKNOWN are still grouped here but are never
-                        // placed in any of the three lists.
-                        val options = state.flexOptions.items.map { it.toPresentation() }
-                        val grouped = options.groupBy { it.listType }
-
-                        // A type with no items yields an empty list rather than null. Example:
-                        // breakfast items with ranks 3 and 1 come out ordered 1, 3.
-                        fun byType(type: FlexOptionListType) =
-                            (grouped[type] ?: emptyList()).sortedBy { it.rank }
-
-                        _uiState.update {
+                            // A new attempt clears the error of the previous one.
                             it.copy(
-                                isLoading = false,
-                                // Suggestions from the main box start out selected.
-                                mainBoxSuggestions = byType(FlexOptionListType.SUGGESTIONS)
-                                    .map { option ->
-                                        option.copy(isSelected = true)
-                                    },
-                                breakfastSuggestions = byType(FlexOptionListType.BREAKFAST),
-                                lunchDinnerSuggestions = byType(FlexOptionListType.LUNCH_DINNER),
+                                isLoading = true,
                                 isError = false
                             )
                         }
                     }
 
+                    is FlexOptionsUseCaseState.Success -> {
+                        showSuggestions(state.flexOptions.items.map { it.toPresentation() })
+                    }
+
                     is FlexOptionsUseCaseState.Failure -> {
                         // Lists from an earlier success are kept, so the screen can show old
-                        // suggestions together with isError set to true.
+                        // suggestions, with their selection, together with isError set to true.
+                        // The screen can try again through reloadSuggestions.
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -102,9 +110,56 @@
         }
     }
 
+    private fun showSuggestions(options: List<FlexOptionUiModel>) {
+        // Items whose list type is UNKNOWN are still grouped here but are never placed in any of
+        // the three lists.
+        val grouped = options.groupBy { it.listType }
+
+        // A type with no items yields an empty list rather than null. Example: breakfast items
+        // with ranks 3 and 1 come out ordered 1, 3.
+        fun byType(type: FlexOptionListType) =
+            (grouped[type] ?: emptyList()).sortedBy { it.rank }
+
+        // Suggestions from the main box start out selected.
+        val mainBox = byType(FlexOptionListType.SUGGESTIONS)
+            .map { option ->
+                option.copy(isSelected = true)
+            }
+        val breakfast = byType(FlexOptionListType.BREAKFAST)
+        val lunchDinner = byType(FlexOptionListType.LUNCH_DINNER)
+
+        // The shown selection is read inside update, so toggles made while the load was running
+        // are carried over too.
+        _uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                mainBoxSuggestions = mainBox.withSelectionFrom(state.mainBoxSuggestions),
+                breakfastSuggestions = breakfast.withSelectionFrom(state.breakfastSuggestions),
+                lunchDinnerSuggestions = lunchDinner.withSelectionFrom(state.lunchDinnerSuggestions),
+                isError = false
+            )
+        }
+    }
+
+    /**
+     * Gives each item the selection that the item with the same id has in [shown]. Items that are
+     * not in [shown] keep their own selection, as do all items when nothing was shown yet.
+     */
+    private fun List<FlexOptionUiModel>.withSelectionFrom(
+        shown: List<FlexOptionUiModel>?
+    ): List<FlexOptionUiModel> {
+        if (shown == null) return this
+
+        val selectionById = shown.associate { it.id to it.isSelected }
+        return map { option ->
+            option.copy(isSelected = selectionById[option.id] ?: option.isSelected)
+        }
+    }
+
     fun onSuggestionSelected(item: FlexOptionUiModel) {
         // Only the list that matches the item's list type is rebuilt. Every entry with the same id
-        // flips, while a list that is still null stays null.
+        // flips, while a list that is still null stays null. An item that a reload has dropped from
+        // its list matches nothing, so a late tap on it has no effect.
         _uiState.update { state ->
             fun toggle(list: List<FlexOptionUiModel>?, item: FlexOptionUiModel) =
                 list?.map { option ->
@@ -143,12 +198,13 @@
 
     fun postSuggestionAsFlexOption() {
         viewModelScope.launch {
-            // Takes one snapshot of the lists when the coroutine starts. Toggles made while the
-            // post is in flight are not sent.
+            // Takes one snapshot of the lists when the coroutine starts. Toggles made and results
+            // loaded while the post is in flight do not change what is sent.
+            val shown = _uiState.value
             val allItems =
-                (_uiState.value.mainBoxSuggestions ?: emptyList()) +
-                        (_uiState.value.breakfastSuggestions ?: emptyList()) +
-                        (_uiState.value.lunchDinnerSuggestions ?: emptyList())
+                (shown.mainBoxSuggestions ?: emptyList()) +
+                        (shown.breakfastSuggestions ?: emptyList()) +
+                        (shown.lunchDinnerSuggestions ?: emptyList())
 
             val selectedItems = allItems.filter { it.isSelected }
             // With nothing selected, no request is made, no loading flag is set and no effect is
